The permission dialog shows its message as plain text, so when that message names the service agreement or the privacy policy, tapping the name does nothing. Users have to find the separate links under the text instead.

Let whoever builds the dialog mark phrases of the message as tappable, with ready-made ways to point a phrase at either agreement. Every occurrence of a phrase should work, a tap must leave the dialog open, and where phrases overlap the one registered first wins. Empty phrases and missing listeners are ignored. Dialogs that mark nothing must behave as they do today.

The constructor hands the message straight to tvMessage.setText(message), where message is a String. A String carries no spans, so whatever the wording says, the view has nothing to tap. The comment above that call states the consequence itself: no link handling applies, and the agreements are reachable only through the two separate link views further down.

That is awkward for this dialog in particular. A permission prompt is the sort of text that says "by continuing you accept" and then names a document, and readers expect the name itself to open it. The message probably names at least one of the agreements in practice, though that depends on what each caller passes in. The need is for the dialog to know which parts of the message are links and what each one does.

The Builder is the right place to collect that. It already holds the message and both button listeners, and create() passes everything to a private constructor. Because the constructor is private, I can give it one more parameter without touching any caller, as long as create() supplies it. The existing Builder methods keep their signatures, so a chain that compiles today still compiles.

I considered letting callers pass a ready-styled CharSequence as the message. That would push span building, range arithmetic and the movement method onto every caller, and a caller who forgets the movement method gets text that looks like a link and ignores taps. Having callers pass HTML has a similar flaw, since a link there carries an address and not a click listener. Registering a phrase together with a View.OnClickListener fits the way this Builder already takes its clicks.

So there is one general Builder method that takes a phrase and a listener, plus two small ones for the service agreement and the privacy agreement. The latter two call Api.startServiceAgreement and Api.startPrivacyAgreement with the Builder's own mContext, the same context that create() gives the constructor. They exist because the agreements are the obvious use, and a caller should not have to work out how they are opened just to make a word tappable.

Matching by phrase rather than by start and end offsets also matters. Offsets computed against one wording break when the wording is translated or edited, while a phrase only has to occur somewhere in the message. If a phrase does not occur at all, indexOf returns -1, no span is set, and the text stays readable as ordinary text. That seems the gentlest failure for a dialog that the user has to answer.

Take the message "Please read the Privacy Policy first." with the phrase "Privacy Policy" pointed at the privacy agreement. Under the present lines the whole sentence goes to setText as a String and a tap on it does nothing. Under the new lines the search finds the phrase at 16, its length of 14 gives an end of 30, and a span covers 16 to 30. The next search starts at 30, returns -1 and ends the loop. A tap on those two words then opens the agreement.

Overlap needs a rule, because two clickable spans over the same characters would leave it unclear which one a tap means. Suppose "Policy" is registered after "Privacy Policy" on the same sentence. It matches at 24 to 30, getSpans reports the span already there, and the second link is skipped for that occurrence. Registered the other way round, "Policy" keeps its range and the longer phrase is the one left out. First registered wins, which is easy to explain and leaves the choice with the caller. Two phrases that merely touch are both linked, since getSpans does not count a non-empty span that only borders the queried range.

A detail that is easy to get wrong is repetition. Setting the same span object twice on one SpannableString moves it instead of adding a second mark, so one shared span per phrase would leave only the last occurrence tappable. Each occurrence therefore gets a fresh LinkSpan, and the registered phrase and listener live in a separate small holder. That also means a Builder used for two create() calls does not share span objects between the dialogs.

DismissListener cannot be reused for these taps. It always calls dismiss() after the wrapped listener, and that would close the permission prompt while the user is only reading an agreement, with neither button chosen. LinkSpan just runs its listener with the text view as the clicked view, and the dialog stays where it is. Its comment says so, because the two classes look alike at first glance.

Bad input is best stopped where it enters. An empty phrase is the dangerous one: indexOf with an empty string returns the starting position, the end equals the start, and the search would never advance. A null phrase would throw inside the constructor, away from the call that caused it. A null listener would give text styled as a link that fails when tapped. The Builder method ignores all three, so the loop can rely on a non-empty phrase and a usable listener. The ready-made agreement methods go through the same check.

The message itself may also be null, because nothing obliges a caller to set one, and setText accepts null today. Building a SpannableString from null would throw, so a null message takes the same direct setText(message) call as before. An empty link list takes that path too, which is what keeps existing dialogs unchanged: same argument, no movement method, no change in how the view handles touches. The movement method is installed only once at least one phrase has actually been linked, because it makes a TextView clickable and focusable, and a message without links gains nothing from that. With links I also make the highlight colour transparent, since the movement method selects the tapped span and would otherwise leave a coloured block behind when the user comes back from the agreement.

Several comments become false and have to follow. The file header says the message is shown as plain text, and the note above the setText call says the agreements are reachable only through the separate views. Both should describe the new arrangement. I leave those separate link views alone: removing or hiding them when the message contains a link would alter the layout for a reason nobody asked for, and they remain a fallback when a phrase does not match the wording.

Tests should pin down the text of the message view after create(). With no links, a null message must not throw and the view should have no movement method. With one phrase occurring twice, there should be two clickable spans with the expected ranges, and clicking either should run the listener while the dialog is still showing. The overlapping pair above should give one span, 16 to 30 or 24 to 30 depending on the order of registration. An empty phrase should let create() return with nothing linked, and a phrase absent from the message should leave the view without a movement method.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable permission dialog from the dlg_permission_alert2 layout. It shows the
- * message as plain text, with a confirm button, an optional cancel button and two agreement links.
+ * message with a confirm button, an optional cancel button and two agreement links. Phrases given
+ * to the Builder as links can be tapped inside the message; without them it is plain text.
  * A Builder gathers the settings, and create() passes them to the private constructor, which sets
  * up every view and click once. Confirm and cancel go through DismissListener, which runs the
  * supplied listener and then dismisses.
@@ -9,8 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlavex.magnetotaku.R;
 import com.zenlavex.magnetotaku.app.Api;
@@ -26,7 +35,8 @@
      * Builder.setCancelListener has been called.
      */
     private PermissionMessageDialog2(Context context, String title, String message, boolean isCancelEnabled,
-                                     View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+                                     View.OnClickListener confirmListener, View.OnClickListener cancelListener,
+                                     List<MessageLink> messageLinks) {
         super(context, R.style.dialog_custom);
 
         setContentView(R.layout.dlg_permission_alert2);
@@ -39,9 +49,9 @@
         tvMessage = findViewById(R.id.dlg_alert_message);
         btnCancel = findViewById(R.id.dlg_alert_cancel);
         btnConfirm = findViewById(R.id.dlg_alert_ok);
-        // The message is set as plain text, so no spans or link handling apply to it; the
-        // agreements are reachable only through the two separate link views below.
-        tvMessage.setText(message);
+        // Phrases registered as links become tappable inside the message. The two separate link
+        // views below open the agreements whether or not the message links to them.
+        showMessage(message, messageLinks);
 
         // Wired even when confirmListener is null, in which case the click only dismisses.
         btnConfirm.setOnClickListener(new DismissListener(this, confirmListener));
@@ -73,6 +83,37 @@
     private TextView login_law_text2;
 
     /**
+     * Shows the message with every occurrence of each link's phrase made tappable. Where phrases
+     * overlap, the link added first keeps the text.
+     */
+    private void showMessage(String message, List<MessageLink> links) {
+        if (message == null || links.isEmpty()) {
+            tvMessage.setText(message);
+            return;
+        }
+        SpannableString text = new SpannableString(message);
+        boolean hasLink = false;
+        for (MessageLink link : links) {
+            int start = message.indexOf(link.phrase);
+            while (start >= 0) {
+                int end = start + link.phrase.length();
+                if (text.getSpans(start, end, LinkSpan.class).length == 0) {
+                    text.setSpan(new LinkSpan(link.listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                }
+                start = message.indexOf(link.phrase, end);
+            }
+        }
+        tvMessage.setText(text);
+        if (hasLink) {
+            // Spans only receive taps through a movement method. It also selects the tapped
+            // phrase, so the highlight is made invisible.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Runs the wrapped listener if one was given, then always calls dismiss().
      */
     private static class DismissListener implements View.OnClickListener {
@@ -94,6 +135,36 @@
     }
 
 
+    /**
+     * A phrase to link inside the message and the listener that its taps run.
+     */
+    private static class MessageLink {
+        final String phrase;
+        final View.OnClickListener listener;
+
+        MessageLink(String phrase, View.OnClickListener listener) {
+            this.phrase = phrase;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Runs the listener and, unlike DismissListener, leaves the dialog open. One span object can
+     * mark only one range, so each linked occurrence needs its own instance.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        LinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(view);
+        }
+    }
+
     public static class Builder {
         private String okButtonMsg;
         private Context mContext;
@@ -103,6 +174,7 @@
 
         private View.OnClickListener mConfirmListener;
         private View.OnClickListener mCancelListener;
+        private final List<MessageLink> mMessageLinks = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -126,6 +198,31 @@
         public Builder setMessage(String msg) {
             this.mMessage = msg;
             return this;
+        }
+
+        /**
+         * Makes every occurrence of phrase in the message tappable. A tap runs the listener and
+         * keeps the dialog open. A null or empty phrase or a null listener is ignored.
+         */
+        public Builder addMessageLink(String phrase, View.OnClickListener listener) {
+            if (phrase != null && !phrase.isEmpty() && listener != null) {
+                mMessageLinks.add(new MessageLink(phrase, listener));
+            }
+            return this;
+        }
+
+        /**
+         * Makes phrase open the service agreement from inside the message.
+         */
+        public Builder addServiceAgreementLink(String phrase) {
+            return addMessageLink(phrase, v -> Api.startServiceAgreement(mContext));
+        }
+
+        /**
+         * Makes phrase open the privacy agreement from inside the message.
+         */
+        public Builder addPrivacyAgreementLink(String phrase) {
+            return addMessageLink(phrase, v -> Api.startPrivacyAgreement(mContext));
         }
 
         public Builder setConfirmListener(View.OnClickListener listener) {
@@ -147,7 +244,8 @@
          * Each call builds a new dialog from the Builder's current values.
          */
         public PermissionMessageDialog2 create() {
-            return new PermissionMessageDialog2(mContext, mTitle, mMessage, mIsEnableCancel, mConfirmListener, mCancelListener);
+            return new PermissionMessageDialog2(mContext, mTitle, mMessage, mIsEnableCancel, mConfirmListener, mCancelListener,
+                    mMessageLinks);
         }
 
     }
